The last-indexing-date lookup only answers for one exact vault name. The value it gets is decoded and then used as the map key, so a pattern such as "*" comes back as an empty string, never as a list of vaults. The parseable status report already expands a vault pattern into the matching vaults. An admin who wants to see indexing freshness across vaults has to call once per vault and already know every vault name. The service should also accept a vault pattern and return, in one JSON object, the last indexing date of every vault that matches it.

Today getLastIndexDateForVault URL-decodes the vault argument and passes it to IndexTimeStamp.getLastIndexingDate. It then returns the map entry whose key equals the decoded argument. If the map is null or has no such key, it returns an empty string. The javadoc calls the parameter a "vault name pattern", but the code reads the key by exact match. A caller passing "*" gets whatever the map holds under the literal key "*". In practice that is probably nothing, so the answer is "". The method works for one known vault and cannot give an overview.

retrieveStatusForVault in the same class already solves the overview problem for status. It decodes the pattern and asks CrawlerCache.getVault for the list of matching vault names. It builds one JSON element per vault and logs and skips any vault that fails. The date lookup lacks that shape, and it is the obvious gap. I want a public method that takes a URL-encoded pattern and returns a JSON object keyed by vault name, with each matching vault's last indexing date as the value.

One alternative the code suggests is to call IndexTimeStamp.getLastIndexingDate once with the pattern and serialise the whole returned map. The map is keyed by vault name, which hints that it may hold several entries. Nothing in this class relies on that, though. The existing method only ever reads the one exact key. Whether the timestamp store expands patterns still has to be checked, and I don't want the new output to depend on it. CrawlerCache.getVault is already used here to expand patterns, so expanding through it keeps both reports consistent: a pattern matches the same vaults in the status report and in the date report. Each vault name from the list is then looked up exactly, which is the behaviour the existing code already depends on.

To avoid two copies of the lookup-and-extract logic, I pull the map read into a private helper, lookupLastIndexDate. It takes a frame context and an already decoded vault name. It returns the toString of the entry under that exact key, or "" when the map is null or the key is missing. getLastIndexDateForVault keeps its own frame context, decoding, logging and exception wrapping. Only the body between decoding and the end of the try block changes to call the helper. Its results stay exactly as they are today: same value, same empty string, same MatrixSearchServiceException on any failure. The helper declares throws Exception, so whatever getLastIndexingDate throws still reaches the same catch block in the single-vault method.

The new method, getLastIndexDatesForVaultPattern, opens a frame context named like the single-vault one and decodes the pattern as UTF-8. It expands the pattern through CrawlerCache.getVault and fills a JsonObjectBuilder. The names from getVault are real vault names, so I don't decode them a second time. I use a plain for loop rather than forEach with a lambda, as the status method does. The helper throws a checked exception, and a loop keeps the per-vault try/catch readable without wrapping.

Per-vault failures follow the status report's policy. The failure is logged with the vault name, and that vault is left out of the object, so one broken vault does not hide the others. A vault that matches but has no recorded date is included with an empty string value. That keeps "no date yet" apart from "lookup failed", which shows up as a missing key. A failure before the loop, such as a bad encoding or CrawlerCache throwing, goes to the outer catch. It is logged with the raw pattern and rethrown as MatrixSearchServiceException, the same as in the other two vault methods.

For example, say "*" matches two vaults, "vault one" with a recorded date and "vault two" with none. Today getLastIndexDateForVault with "*" returns "" unless the map happens to contain the key "*". The new method returns an object with "vault one" mapped to the toString of its recorded date and "vault two" mapped to "". A pattern that matches no vault yields "{}", not an exception. Callers can then tell "nothing matched" from an error.

A second example covers encoding. The pattern "vault%20*" decodes to "vault *" before expansion, just as the status report decodes its argument. The JSON keys are the names as getVault returns them, not the encoded input. If getVault returned the same name twice, JsonObjectBuilder.add replaces the earlier mapping, so the object stays well formed with one key per vault.

I am not wiring this into run. SearchAction lives elsewhere and gives me no action constant for it. Overloading an existing action, for instance by treating a "*" argument of LASTINDEXDATE_SEARCHINDEX differently, would change what current callers get back. The resource layer already calls run with a "*" argument for one of its actions, so that risk is real. A separate public method leaves every existing call through run unchanged and lets the resource expose the report when it is ready.

The javadoc of getLastIndexDateForVault becomes misleading next to a real pattern method. It says the parameter is a pattern, but only an exact key ever matches. I reword the parameter description to say that the value is URL-encoded and matched exactly, and the return description to mention the empty string for no recorded date. The file's header comment lists the service's jobs, so it gains the pattern-based date report. Otherwise that comment would no longer describe the class.

The comment inside getLastIndexDateForVault about the map keyed by vault name moves into the helper, where the check now lives. The single-vault method keeps a short note that a null map or missing key leaves the result empty, because that is still what its caller sees.

javax.json is already used for the array builder, so the only new import is JsonObjectBuilder from the same package. No other library is needed.

A test should pin several things down. A pattern matching two vaults, one with a date and one without, gives two keys, with the second value "". A vault whose timestamp lookup throws is absent while the others remain. A pattern matching nothing gives "{}". An encoded pattern is decoded before it reaches CrawlerCache.getVault. A failure in getVault surfaces as MatrixSearchServiceException. For the existing method, a regression test should confirm that an exact name still returns its date and that a missing key still returns "".

Each vault costs one call to IndexTimeStamp.getLastIndexingDate. For a broad pattern over many vaults that is more round trips than one pattern-aware call would make. It matches how the status report already handles each vault one at a time, and it stays correct regardless of how the timestamp store treats patterns. If the store turns out to expand patterns itself, the method can be simplified later without changing its output.

@@ -1,7 +1,9 @@
 /*
  * Serves search-index administration actions: running search-index MQL commands, reading the last
  * indexing date of a vault, building a JSON status report and sending indexing-date messages. run
- * checks its inputs, maps the action name to a SearchAction and dispatches. It either builds an
+ * checks its inputs, maps the action name to a SearchAction and dispatches. The last indexing
+ * dates of every vault matching a pattern can also be read at once as a JSON object. run either
+ * builds an
  * MQL command for executeCommand or delegates to one of the vault methods. Each path opens its own
  * frame context from the caller's context and closes it before returning. All failures surface as
  * MatrixSearchServiceException. executeCommand can also wrap the command in a transaction,
@@ -25,6 +27,7 @@
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
+import javax.json.JsonObjectBuilder;
 import javax.json.JsonReader;
 
 import matrix.db.Context;
@@ -133,8 +136,9 @@
      * @param context
      *            - the current service context
      * @param vaultName
-     *            - vault name pattern
-     * @return last indexing date for this vault
+     *            - URL-encoded vault name; the date is read from the entry keyed by exactly this
+     *            decoded name
+     * @return last indexing date for this vault, or an empty string when none is recorded
      * @throws MatrixSearchServiceException
      */
     public String getLastIndexDateForVault( Context context, String vaultName ) throws MatrixSearchServiceException
@@ -149,19 +153,62 @@
             // and "+" also decodes to a space. The decoded form is both the lookup argument and
             // the expected map key.
             vaultName = URLDecoder.decode(vaultName, "UTF-8");
-            Map lastIndexingDate = IndexTimeStamp.getLastIndexingDate( frameContext, AvailableService.Service.FTS, vaultName );
-
-            // The map is keyed by vault name; a null map or a missing key leaves the result empty.
-            if ( lastIndexingDate != null && lastIndexingDate.containsKey( vaultName ) )
-            {
-                result = lastIndexingDate.get( vaultName ).toString();
-            } 
+            // A null map or a missing key leaves the result empty.
+            result = lookupLastIndexDate( frameContext, vaultName );
         }
         catch ( Exception e )
         {
             // Any failure, including decoding or reading the timestamp, is logged with the vault
             // name and rethrown wrapped.
             logger.error("Exception while getting last index date for vault: {} " , vaultName, e);
+            throw new MatrixSearchServiceException( e );
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the last indexing dates of all vaults matching the given pattern as a JSON object
+     * keyed by vault name.
+     * 
+     * @param context
+     *            - the current service context
+     * @param vaultPattern
+     *            - URL-encoded vault name pattern
+     * @return JSON object mapping each matching vault to its last indexing date; a vault without a
+     *         recorded date maps to an empty string, a vault whose lookup fails is left out
+     * @throws MatrixSearchServiceException
+     */
+    public String getLastIndexDatesForVaultPattern( Context context, String vaultPattern ) throws MatrixSearchServiceException
+    {
+        String result = "";
+
+        try ( Context frameContext = context.getFrameContext( "lastindexdate" ))
+        {
+            // The pattern is URL-decoded and expanded to the list of matching vault names, as for
+            // the parseable status.
+            List<String> vaults = CrawlerCache.getVault( frameContext, URLDecoder.decode(vaultPattern, "UTF-8") );
+            JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
+
+            // Errors for one vault are logged and skipped, so the report still holds the others.
+            for ( String vault : vaults )
+            {
+                try
+                {
+                    jsonObjectBuilder.add( vault, lookupLastIndexDate( frameContext, vault ) );
+                }
+                catch ( Exception e )
+                {
+                    logger.error("Error while getting last index date for vault:'{}'", vault, e);
+                }
+            }
+
+            // A pattern matching no vault yields an empty JSON object.
+            result = jsonObjectBuilder.build().toString();
+        }
+        catch ( Exception e )
+        {
+            logger.error("Exception while getting last index dates for vault pattern: '{}'" , vaultPattern, e);
             throw new MatrixSearchServiceException( e );
         }
 
@@ -340,4 +387,27 @@
         return commandResult;
     }
 
+    /**
+     * Reads the last indexing date recorded for exactly the given, already decoded, vault name.
+     * 
+     * @param frameContext
+     *            - the open frame context
+     * @param vaultName
+     *            - decoded vault name
+     * @return last indexing date, or an empty string when none is recorded
+     * @throws Exception
+     */
+    private String lookupLastIndexDate( Context frameContext, String vaultName ) throws Exception
+    {
+        Map lastIndexingDate = IndexTimeStamp.getLastIndexingDate( frameContext, AvailableService.Service.FTS, vaultName );
+
+        // The map is keyed by vault name; a null map or a missing key gives an empty result.
+        if ( lastIndexingDate != null && lastIndexingDate.containsKey( vaultName ) )
+        {
+            return lastIndexingDate.get( vaultName ).toString();
+        }
+
+        return "";
+    }
+
 }
